The slide hint always draws arrows on all four sides of its text. On a camera that only turns left and right, the up and down arrows suggest movements that do nothing, and the screen showing the hint cannot prevent it. Let a screen choose which sides carry an arrow when it sets up the hint, and change that choice later while the hint is still up. Changing it must never bring back a dismissed hint or alter what is remembered about dismissal. Screens that choose nothing must keep all four arrows, with the same text and tap behaviour.

The helper has one look. Its constructor takes a context, a key and a text view, and calls loadIcons, which fetches four drawables every time. When the hint is not hidden, applyState hands all four to setCompoundDrawablesRelative. Nothing between the caller and that call can say that a side should stay bare, so the arrows are a fixed decoration and not a description of what the user can do.

That matters because the arrows are the most direct part of the hint. The helper sits in front of camera views, and cameras probably differ in which axes they can move on. For one that only pans, an up arrow and a down arrow promise a gesture with no effect, on the very element meant to teach the gesture. Since one tap stores the dismissal, the user probably gets this lesson once, so it ought to be right.

The choice is naturally a set of sides, any combination of left, up, right and down. I will express it as int bits, one per side, plus a value for all of them. Four boolean parameters would be easy to pass in the wrong order, and a horizontal-or-vertical switch could not describe a device that moves one way only. An EnumSet would also work, but combined int constants are the usual idiom on Android and keep the call short.

The present three-argument constructor has to stay, because both the video activity and the custom camera view construct the helper with a context, a device uid and a text view. It will delegate to a four-argument form with all sides chosen. The body then exists once, and the field for the sides is assigned before loadIcons runs. That order is essential: loadIcons is going to read the field, and an unassigned int is 0, which would mean no arrows at all.

The filtering belongs in the loading step. Each side goes through a small method that returns null when its bit is absent, and otherwise fetches the drawable and sets its bounds to the minimum size. setCompoundDrawablesRelative accepts null for any slot and draws nothing there, a fact the hiding branch of applyState probably relies on too. So a null field is all it takes to leave a side bare, and an unwanted drawable is never fetched. The bounds must still be set for every icon that is used, since this form of the setter draws with the bounds a drawable already carries. The explanation of that moves along with the code it explains.

Take a pan-only camera first. Today its screen gets four icons whatever it wants. With left and right chosen, the bits are 1 and 4 and the value is 5. Masking 5 with 1 gives 1, with 2 gives 0, with 4 gives 4 and with 8 gives 0. The left and right icons are loaded, the up and down fields are null, and the text stands between two arrows.

Now take an existing caller. It passes three arguments, so the value is 1, 2, 4 and 8 together, which is 15. Every mask is non-zero, all four drawables are loaded with the same bounds calculation as now, and they reach the view in the same order: left, up, right, down. The text resource, the listener and the visibility calls in applyState are untouched, so that screen looks and behaves as it does today.

Choosing at construction is not quite enough. A screen may well build the helper before it knows what the device can do, and building a second helper just to correct the arrows would read the stored flag and apply the whole state again. A public setter covers this. It returns early when there is no view, when the hint has been dismissed, or when the value is the one already in use. Otherwise it stores the value, reloads the icons and redraws them.

I considered having that setter call applyState with false, which would save a helper method. But applyState also makes the view visible, sets the listener and resets the text. If the owner has hidden the view for a moment, say while its controls are away, a change of arrows would pop it back up. Redrawing only the icons avoids that. To keep the order of the four slots in a single place, applyState and the setter will share one private method that makes the call.

The dismissed case deserves care, since reviving a hint the user has tapped away would be worse than a wrong arrow. The setter checks the clicked field, which the constructor fills from the stored flag, so both a hint dismissed in an earlier session and one dismissed a moment ago are left alone. The setter does not touch the preferences, so the stored key and value keep their meaning.

Some edges remain. A value of 0 gives the text with no arrows, which is a sensible reading of an empty choice, and bits outside the four are ignored by the masks. The relative setter works with start and end, so in a right-to-left layout the left icon sits in the start slot on the right. That is already so with four icons, and I will not alter it, but the comment on the shared method should name the slots. The wording of the hint stays as it is, and whether it reads well beside only two arrows still has to be checked.

A test should pin the default first: after the three-argument constructor with no stored dismissal, all four relative drawables are non-null. With left and right chosen, the start and end drawables should be present, with non-empty bounds if the icons have an intrinsic size, and top and bottom null. Moving from that to up and down through the setter should swap them and leave a view set to GONE by its owner still GONE. With the flag stored as true, the setter should leave the view hidden and without drawables, and the stored flag still true.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap-to-dismiss hint on a TextView, with arrow icons on all four sides, and remembers per
- * user whether it was dismissed. The constructor loads the icons, reads the stored flag and
+ * Shows a tap-to-dismiss hint on a TextView, with arrow icons on all four sides or on the sides the
+ * caller chooses, and remembers per user whether it was dismissed. The constructor loads the icons,
+ * reads the stored flag and
  * applies it, and one tap stores true and hides the hint. The flag lives in the "ishide"
  * SharedPreferences file under a key built from the current user id and the userKey given at
  * construction.
@@ -33,10 +34,34 @@
     private Drawable leftIcon, rightIcon, downIcon;
     private static final String PREF_NAME = "ishide";
 
+    /**
+     * Sides of the hint that can carry an arrow. Combine them with | to choose several.
+     */
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_UP = 1 << 1;
+    public static final int ARROW_RIGHT = 1 << 2;
+    public static final int ARROW_DOWN = 1 << 3;
+    public static final int ARROW_ALL = ARROW_LEFT | ARROW_UP | ARROW_RIGHT | ARROW_DOWN;
+
+    /**
+     * The chosen sides, a combination of the ARROW_ values.
+     */
+    private int arrows;
+
     public SlideTipHelper(Context context, String userKey, TextView tipView) {
+        this(context, userKey, tipView, ARROW_ALL);
+    }
+
+    /**
+     * Shows arrows only on the given sides, for a camera that cannot move in every direction. With
+     * 0 the hint is text only.
+     */
+    public SlideTipHelper(Context context, String userKey, TextView tipView, int arrows) {
         this.context = context;
         this.userKey = userKey;
         this.tipView = tipView;
+        // loadIcons reads the chosen sides, so they are set before it runs.
+        this.arrows = arrows;
         loadIcons();
         clicked = readHidden(context);
         applyState(clicked);
@@ -56,18 +81,26 @@
     }
 
     /**
-     * Bounds are set to each drawable's minimum size because setCompoundDrawablesRelative draws
+     * Sides that are not chosen get null, which setCompoundDrawablesRelative shows as no icon.
+     */
+    private void loadIcons() {
+        leftIcon = loadIcon(ARROW_LEFT, R.drawable.icon_left);
+        upIcon = loadIcon(ARROW_UP, R.drawable.icon_up);
+        rightIcon = loadIcon(ARROW_RIGHT, R.drawable.icon_righe);
+        downIcon = loadIcon(ARROW_DOWN, R.drawable.icon_down);
+    }
+
+    /**
+     * Bounds are set to the drawable's minimum size because setCompoundDrawablesRelative draws
      * with the bounds the drawables already carry.
      */
-    private void loadIcons() {
-        leftIcon = context.getResources().getDrawable(R.drawable.icon_left);
-        upIcon = context.getResources().getDrawable(R.drawable.icon_up);
-        rightIcon = context.getResources().getDrawable(R.drawable.icon_righe);
-        downIcon = context.getResources().getDrawable(R.drawable.icon_down);
-        leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-        upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
-        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-        downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
+    private Drawable loadIcon(int side, int resId) {
+        if ((arrows & side) == 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     private boolean readHidden(Context context) {
@@ -78,6 +111,27 @@
         return localBoolean;
     }
 
+    /**
+     * Changes which sides carry an arrow while the hint is up. A dismissed hint stays hidden, and
+     * the stored flag is not touched.
+     */
+    public void setArrows(int arrows) {
+        if (tipView == null || clicked || this.arrows == arrows) {
+            return;
+        }
+        this.arrows = arrows;
+        loadIcons();
+        // Only the icons are redrawn, so a view its owner has hidden for now does not reappear.
+        drawArrows();
+    }
+
+    /**
+     * The left icon takes the start slot and the right icon the end slot.
+     */
+    private void drawArrows() {
+        tipView.setCompoundDrawablesRelative(leftIcon, upIcon, rightIcon, downIcon);
+    }
+
     private void applyState(boolean ishide) {
         // Without a view there is nothing to update, though the flag is still read and written.
         if (tipView == null) {
@@ -86,7 +140,7 @@
         if (!ishide) {
             tipView.setOnClickListener(this);
             tipView.setVisibility(View.VISIBLE);
-            tipView.setCompoundDrawablesRelative(leftIcon, upIcon, rightIcon, downIcon);
+            drawArrows();
             tipView.setText(context.getResources().getText(R.string.slide_tip));
         } else {
             tipView.setOnClickListener(null);
